The console lines a test plays can only check a player's last message or a menu slot. So a notice sent twice, or sent to someone who should get none, still passes. I want a test line that checks how many messages a player has received so far. The report-command test should use it to pin that staff are told exactly once, that a repeated report tells nobody, and that the reported player hears nothing.

Today play understands three kinds of line. A line starting with "[" compares the player's last message with the text. A line containing "@" looks for text in the item at a slot of the open menu. Anything else goes to server.act. The message check only ever looks at messages.get(messages.size() - 1), so it cannot tell one message from two identical ones. If the plugin sent "&eBo reported Di: flies over walls" to Cy twice, "[Cy] &eBo reported Di: flies over walls" would still pass. The "[Di] " check is weak too. It passes when Di has no messages, but it would also pass if Di's last message happened to be empty.

I want a fourth form, "NAME# COUNT", which asserts that messages.size() equals COUNT for that player. Comparing the size of the list fits the way the "[" branch already reads server.players.get(...).messages, and it needs nothing beyond assertEquals, which the file already imports. I considered a negative slot form such as "NAME@SLOT !TEXT", but it would need a new hamcrest import and only touches menus. The real gap is about who receives chat messages and how often. A count relative to the last check would catch duplicates as well, but it means keeping state between lines. An absolute count is simpler, and these runs start from fresh joins anyway.

The parsing must not catch ordinary actions. I match the whole line against "\\S+# \\d+", so a chat line like "P1 spams chat" or a command never matches, and a line starting with "[" is already taken by the first branch. The name part may be the 36-character id, because \S+ allows hyphens. I split once on "# ", parse the second part as an int and compare it with the size. The new branch goes after the slot branch and before the else that acts. A count line contains no "@", so the order relative to the slot branch does not matter.

In the report-command run I add three counts. "Cy# 1" after "Bo /report Di x" and "[Bo] &cAlready reported." pins that Cy was told about the first report exactly once and not again for the refused repeat. "Di# 0" at the same point pins that the reported player received nothing at all, which is stronger than "[Di] ". The id player gets "# 1" after "&cNo permission.", so the refusal is sent once. These counts assume that joining sends no message. That is probably so, since the existing "[Di] " check relies on Di having received nothing after joining. I leave Al out because an op might get extra messages I cannot be sure of.

As an example, take the state after Bo's second report of Di. Under the present lines, a doubled notice to Cy leaves "[Cy] …" passing. Under the new lines, "Cy# 1" fails with expected 1 but was 2. If Di had received one empty message, "[Di] " would pass, but "Di# 0" fails with expected 0 but was 1.

@@ -61,6 +61,12 @@
 				// String concatenation turns an empty slot into "null", which "Al@20 null" relies
 				// on.
 				assertThat("" + server.players.get(part[0]).getOpenInventory().getTopInventory().getItem(Integer.parseInt(slot[0])), containsString(slot[1]));
+			} else if (line.matches("\\S+# \\d+")) {
+				// "NAME# COUNT" expects NAME to have received exactly COUNT messages so far, so a
+				// message sent twice, or sent to someone who should get none, fails where the
+				// last-message check would pass.
+				String[] count = line.split("# ", 2);
+				assertEquals(Integer.parseInt(count[1]), server.players.get(count[0]).messages.size());
 			} else {
 				server.act(line);
 				// A date, to the millisecond, keys a report.
@@ -118,7 +124,11 @@
 		run("v1_16_R3", "", "join Al fr_fr op", "join Bo", "join Cy en_us report.view.new", "join Di", "join " + id, "Al /report Al x", "[Al] Non",
 				"Bo /report Nobody x", "[Bo] &cUnknown player.", "Bo /report Di flies over walls", "[Bo] &aThanks Bo, report filed.",
 				"[Al] &eBo reported Di: flies over walls", "[Cy] &eBo reported Di: flies over walls", "[Di] ", "Bo /report Di x", "[Bo] &cAlready reported.",
-				id + " /report update", "[" + id + "] &cNo permission.", "Al /report update", "[Al] &aReporter 1.1 is downloaded for the next start.");
+				// Staff heard of the report once and not of the refused repeat, and the reported
+				// player heard nothing at all.
+				"Cy# 1", "Di# 0",
+				id + " /report update", "[" + id + "] &cNo permission.", id + "# 1", "Al /report update",
+				"[Al] &aReporter 1.1 is downloaded for the next start.");
 		assertEquals("1.1", Files.readString(new File(folder, "plugins/update/Reporter.jar").toPath()));
 		version[0] = "1.0";
 		play("Al /report update", "[Al] &aReporter is up to date.");
